Confirming the project size dialog always writes the ruler units preference back, even when the user left it untouched. That causes a needless preferences write on every confirm, including when the trading card wizard runs this action. Write the preference only when it actually changes.

When the dialog succeeds, the action rebuilds the canvas, repaints the slides and then writes the ruler units to preferences. That write is unconditional whenever the map holds a "RulerUnits" entry. The map is always seeded with that key before the dialog opens, so the entry is practically always present. Each confirm therefore calls prefs.setProperty. The preferences store probably persists on every setProperty, so this is real I/O on a path that runs on every confirm, and also when another action (the trading card wizard) invokes this one. In the common case the user only changes the page size and leaves the ruler units alone, so the write is wasted.

The method already has what it needs to detect this. rulerProp holds the raw stored string, and rulerInches holds its parsed value, or 0 when the preference is absent. Both are still in scope inside the success branch. I compare the dialog's value against them rather than reading the preference again, which would be a second lookup just to avoid a write. I cannot simply compare against rulerInches alone: when the preference is missing, rulerInches is 0, and a dialog result of 0 would then never be stored. Other readers of "RulerUnits" might treat an absent key differently from "0", so a missing preference must still be written.

The condition becomes: write when the value is non-null and either rulerProp is null or the value differs from rulerInches. For example, with "1" stored and the dialog returning 1, the current code writes "1" again; the new code skips the write. With "1" stored and the dialog returning 0, both write "0". With nothing stored and the dialog returning 0, both write "0". A stored "01" and a result of 1 is no longer rewritten as "1", but it parses to the same value.

The cast to Integer moves into a local, so a non-Integer entry still fails with ClassCastException, just as the inline cast did. The written text is still String.valueOf of the Integer. The class header comment must now say the save is conditional. A test should check that an unchanged value causes no setProperty call, and that a missing or changed value does.

@@ -1,8 +1,9 @@
 /*
  * Shows the project size dialog and, when it is confirmed, applies the chosen output size and
  * project type to ProjectDefines and the project properties. It then resets the canvas, zoom and
- * page state, handles the child locks, repaints, saves the ruler units to preferences and fires an
- * OPENED project event. doAction and the dialog exchange data through one HashMap: doAction seeds
+ * page state, handles the child locks, repaints, saves the ruler units to preferences when they
+ * are missing there or have changed, and fires an OPENED project event. doAction and the dialog
+ * exchange data through one HashMap: doAction seeds
  * RulerUnits, and afterwards reads projectSize, projectType and RulerUnits back from it.
  */
 package com.gallarel.ui.actions;
@@ -105,10 +106,12 @@
 		    Builder.mainDialog.setProjectDirty();
 		    
 			// The ruler units, which the dialog may have changed, are written back to preferences
-			// as a string.
-			if (map.get("RulerUnits") != null) {
-		    	prefs.setProperty("RulerUnits", 
-			    		String.valueOf((Integer) map.get("RulerUnits")));
+			// as a string, but only when the stored preference is missing or holds another value,
+			// so an unchanged setting does not cause another preferences write.
+			Integer rulerUnits = (Integer) map.get("RulerUnits");
+			if (rulerUnits != null
+					&& (rulerProp == null || rulerUnits.intValue() != rulerInches)) {
+		    	prefs.setProperty("RulerUnits", String.valueOf(rulerUnits));
 		    }
 			// Ruler 0 is set to the new canvas width and ruler 1 to a fixed 600; each ruler is
 			// skipped if it is absent.
